The order list adapter's bind method does everything in one block. Each time a row is bound, it rebuilds the nested item list's layout manager and scrollbar setting, even though these never depend on the order. Store, item and subtotal handling are mixed together in that block, so it is hard to see which part does what or to change one of them alone. Please restructure it so that the fixed setup of a row happens once per row view and each part of a row is filled in on its own. What each row shows and does must stay exactly as it is today.

Today `onBindViewHolder` does everything for a row in one long run. It sets the store name. It builds a new `LinearLayoutManager`, sets its orientation to vertical, and installs it on `holder.recyclerView`. It creates and fills an `OrderDetailChildAdapter` and sets it on the same view. It switches off the vertical scrollbar, wires the store click through `StoreActivity.launch`, and writes the subtotal text. Only some of these steps depend on the `Order` being bound: the name, the child adapter's data, the click target and the subtotal.

The layout manager and the scrollbar flag are the same for every order. Because they sit in the bind method, they are rebuilt and reapplied every time a row is recycled. A reader also has to work out that half of the block is fixed setup and the other half is data binding. The existing comment says the layout manager and child adapter are made together on every bind, which ties the two together even though only the adapter needs to change per order.

My plan has two parts. The fixed setup moves into the `ViewHolder` constructor, right after `KnifeKit.bind`, because that is where the row's views first exist and it runs once per inflated row. The data-dependent work splits into small private steps on the adapter. `bindStore` sets the name and the click listener. `bindItems` builds and installs the child adapter. A static `subtotalText` produces the summary string. `onBindViewHolder` then reads as fetch the order, bind the store, bind the items, set the subtotal.

In the constructor I build the layout manager with `itemView.getContext()`, because the static holder has no access to the adapter's `context`. The row view is probably inflated from that same context in the base adapter, so nothing should differ in practice. The three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout matches the current vertical, non-reversed setup, and it drops the separate `setOrientation` call.

I considered also keeping one child adapter per holder and only swapping its data on bind. That would bring in state on the holder that has to be kept in sync with `setOrder`, and it goes beyond simplifying the structure. So `bindItems` still creates a fresh `OrderDetailChildAdapter` on each bind, and a reused row still shows only the current order's items. I reword the comment so it says this only about the child adapter and no longer mentions the layout manager.

The `(Activity) context` cast in the click listener stays as it is. I move its warning comment along with it into `bindStore`. A `Context` that is not an `Activity` still fails with `ClassCastException` on tap, exactly as now. Both known callers build the adapter with a `context` from their activity, so this keeps working for them. The lambda now captures the `order` parameter of `bindStore` instead of the local in `onBindViewHolder`. That parameter is effectively final, so the capture is legal and points at the same object.

One thing changes order: the click listener is now set before the nested list is filled rather than after. Setting a listener on `llStore` and setting an adapter on `recyclerView` touch different views, so nothing on screen depends on which comes first. The subtotal text is unchanged. An order with quantity 3 and price 25.5 gives "共3件，小计：¥25.5" both before and after, and the example comment moves onto `subtotalText`. An order with quantity 1 and price 0 still yields "共1件，小计：¥0" or "¥0.0", depending on how `getPrice()` renders, just as the plain concatenation does now. No public names change. The constructor, `getLayoutId`, `newViewHolder` and the holder's fields stay the same, so the existing `new OrderDetailAdapter(context)` calls are unaffected.

The file header says the holder fills its view fields through KnifeKit when it is created. That is still true, but it is no longer the whole story, so I extend it to say the holder also sets up the nested list's layout once.

A test should bind two orders with different item lists to the same recycled holder. It should check that the nested adapter holds only the second order's items and that the layout manager instance is the same object both times. It should check that the subtotal reads as before for a known quantity and price. It should also check that tapping the store area opens the store of the most recently bound order.

@@ -3,7 +3,7 @@
  * shows the store name and nests a vertical list of the order's items, shown through
  * OrderDetailChildAdapter. Tapping the store area opens StoreActivity, and the row also shows a
  * quantity and price subtotal. ViewHolder fills its view fields through KnifeKit when it is
- * created.
+ * created and sets up the nested item list's layout once at that point.
  */
 package com.evvemex.smdroid.components.improve.shop.adapter;
 
@@ -47,22 +47,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Order order = data.get(position);
+        bindStore(holder, order);
+        bindItems(holder, order);
+        holder.tvXj.setText(subtotalText(order));
+    }
+
+    /**
+     * 店铺名称及点击进入店铺
+     */
+    private void bindStore(ViewHolder holder, Order order) {
         holder.tvName.setText(order.getStore().getName());
-        // A new layout manager and child adapter are made on every bind, so a reused row shows
-        // only the current order's items.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(manager);
+        // The cast needs the adapter to be built with an Activity as its context; any other
+        // Context throws ClassCastException when the store area is tapped.
+        holder.llStore.setOnClickListener(v -> StoreActivity.launch((Activity) context, order.getStore()));
+    }
+
+    /**
+     * 订单商品列表
+     */
+    private void bindItems(ViewHolder holder, Order order) {
+        // A new child adapter is made on every bind, so a reused row shows only the current
+        // order's items.
         OrderDetailChildAdapter adapter = new OrderDetailChildAdapter(context);
         adapter.setOrder(order);
         adapter.setData(order.getOrderItemList());
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setVerticalScrollBarEnabled(false);
-        // The cast needs the adapter to be built with an Activity as its context; any other
-        // Context throws ClassCastException when the store area is tapped.
-        holder.llStore.setOnClickListener(v -> StoreActivity.launch((Activity) context,order.getStore()));
+    }
+
+    /**
+     * 数量与小计
+     */
+    private static String subtotalText(Order order) {
         // For example, quantity 3 and price 25.5 give "共3件，小计：¥25.5".
-        holder.tvXj.setText("共" + order.getQuantity() + "件，小计：¥" + order.getPrice());
+        return "共" + order.getQuantity() + "件，小计：¥" + order.getPrice();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +96,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // The item list's layout never depends on the order, so it is set up once per row view.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            recyclerView.setVerticalScrollBarEnabled(false);
         }
     }
 
